Placing a bet always stores it under a fresh random document id. If the same user submits a bet on the same match twice, for example by tapping the confirm button twice or after a slow response, two separate bets are stored. The stake is charged twice, and experience, bet count and reto progress are all counted twice. We want an opt-in way to allow at most one bet per user per match. A second attempt should be refused with its own error code and leave the account untouched. Existing callers must keep today's behaviour unless they opt in.

Today altaApuesta checks that the match exists and has estado "S", then runs a transaction. The transaction reads the user and, when needed, the reto and logros documents. It validates the stake, updates the user and writes the bet with `mFirestoreAPI.getApuestaReference().document()`. The comment above that write states the consequence plainly: a call with no id generates a random id, so every successful call stores a separate bet document. Nothing in the transaction looks for an earlier bet by the same user on the same match. A repeated submission therefore passes every check and is charged again.

Take a user with a balance of 100 who sends the same single bet of 10 on match "p9" twice. Today the first transaction leaves 90 before any level or achievement reward, and the second leaves 80. Each run also adds 2 experience and one to apuestasRealizadas, and may push reto progress to ESTADO_RETO_SIN_RECLAMAR earlier than it should. With the option enabled, the first call writes the bet under the id "u1-p9" for user "u1". The second call finds that document, aborts with code 205 and changes nothing.

The fix belongs inside the transaction, not in the match read that runs before it. A check made outside the transaction would race with a concurrent submission. Both could see "no bet yet" and both would commit. I can instead give the bet a deterministic id built from the user and match ids and read that document inside the transaction. Firestore then retries or fails the second transaction, because the document it read has changed underneath it. The file already uses this pattern for retoRef, whose id is the user id joined with "-W-" and the weekly date. A user–match id fits the existing style.

I considered simply switching every bet to the deterministic id. That would change how bets are stored for everyone. It would also forbid several bets on one match, which the game may allow on purpose, and other code may rest on either property. So the behaviour is an option, fixed at construction. The no-argument constructor delegates with the option off, so `new Firestore()` in the interactor still behaves exactly as today. A new constructor taking a boolean turns it on, and the flag is a final field.

The reference is built as another field initializer of the transaction function, next to retoRef, usuarioRef and logrosRef. That means it is created once and reused on every retry, which is exactly what a fixed id needs. When the option is off, the field is null. The write then falls back to `getApuestaReference().document()` inside apply, so each attempt still gets a random id as before. One expression chooses between the two, and the comment on the write now describes both cases.

Firestore requires all reads to come before any write in a transaction. So the duplicate lookup sits right after the user read and its null check, well before the first transaction.set. I place it after the 202 check so that a missing user still reports 202 first. It comes before the stake checks because a duplicate is a more useful thing to tell the user than a balance problem. The comment listing the reads gains the optional bet document.

The new abort follows the file's convention. It throws a FirebaseFirestoreException whose message is the code as a string, with Code.ALREADY_EXISTS as the most fitting status. The failure listener gains a branch that maps "205" to `callback.onError(205, R.string.altaApuesta_message_error)`, with the same message resource as the other codes. Without this branch, 205 would fall through to 200 and the new code would be lost. The header comment that promises codes 200 to 204 must now say 205, and note that 205 only occurs with the option on. The javadoc on altaApuesta gets the same note.

Several edge cases need thought. A retried transaction reads the bet document again. Its own earlier attempt never committed, so the document is still absent and the retry proceeds normally, and the doubling guard on monedasApuestaDoble is unaffected. A bet that has already been settled still exists under the same id, so it blocks a new bet on that match. That is the intended meaning of "one bet per match". The ids of users and matches are already used directly as document ids, per the precondition, so joining them with "-" adds no new constraint. When the check fails, none of the writes happen, so the balance, experience, logros, movements and reto stay untouched.

Callers will notice only a few things. There is a new constructor. When it is enabled, bets are stored under a predictable id and a new error code 205 can arrive. The existing constructor, the other codes, their ordering and the stored bet fields are all unchanged.

A test should pin down several behaviours. With the option off, two identical calls store two bets as today. With the option on, the second call yields onError(205, ...) exactly once, and the user document keeps the balance, experience and apuestasRealizadas from the first call. With the option on, two bets by the same user on different matches both succeed. A missing user still reports 202 even when the option is on.

@@ -5,7 +5,8 @@
  * and achievements, and validates the stake against the balance. The transaction updates coins,
  * experience, level, bet count and reto progress, and writes the bet plus any movement records.
  * Every outcome ends in exactly one callback call: onSuccess, or onError with a code from 200 to
- * 204 and the same message resource.
+ * 205 and the same message resource. Code 205 only occurs when the instance is built with the
+ * one-bet-per-match option and the user already has a bet on the match.
  */
 package com.ralmerix.tipstergame.altaApuestaModule.model.dataAccess;
 
@@ -40,13 +41,22 @@
 public class Firestore {
 
     private FirestoreDatabaseAPI mFirestoreAPI;
+    // When true, a user may hold only one bet per match: the bet document id is built from the
+    // user and match ids, and a second bet on the same match is rejected with code 205.
+    private final boolean mUnaApuestaPorPartido;
 
     public Firestore() {
+        this(false);
+    }
+
+    public Firestore(boolean unaApuestaPorPartido) {
         mFirestoreAPI = FirestoreDatabaseAPI.getInstance();
+        mUnaApuestaPorPartido = unaApuestaPorPartido;
     }
     /**
      * Precondition: apuesta must carry idPartido and idUsuario, because both are used as document
-     * ids. The callback is always invoked later from a listener, never synchronously.
+     * ids. The callback is always invoked later from a listener, never synchronously. With the
+     * one-bet-per-match option, an existing bet by the same user on the same match yields 205.
      */
     public void altaApuesta(final Apuesta apuesta, final BasicErrorEventCallback callback){
         // These defaults are set before any read: pending result, untreated flag, and a
@@ -92,6 +102,12 @@
                                     DocumentReference logrosRef = mFirestoreAPI
                                             .getLogrosReference()
                                             .document(apuesta.getIdUsuario());
+                                    // Only set with the one-bet-per-match option; the fixed id
+                                    // lets the transaction detect an earlier bet on this match.
+                                    DocumentReference apuestaRef = mUnaApuestaPorPartido
+                                            ? mFirestoreAPI.getApuestaReference()
+                                                    .document(apuesta.getIdUsuario() + "-" + apuesta.getIdPartido())
+                                            : null;
 
                                     @Nullable
                                     @Override
@@ -102,9 +118,9 @@
                                         Movimiento logrosNivel, logrosApuestas;
                                         logrosNivel = new Movimiento();
                                         logrosApuestas = new Movimiento();
-                                        // All reads (user, optional reto, optional logros) happen
-                                        // before the first transaction.set, because Firestore
-                                        // transactions require reads to come before writes.
+                                        // All reads (user, optional bet, optional reto, optional
+                                        // logros) happen before the first transaction.set, because
+                                        // Firestore transactions require reads to come before writes.
                                         Usuario usuario = mFirestoreAPI.getUsuario(transaction.get(usuarioRef));
                                         if(usuario==null){
                                             // A missing user document aborts the transaction with
@@ -112,6 +128,14 @@
                                             throw new FirebaseFirestoreException(
                                                     String.valueOf(202),
                                                     FirebaseFirestoreException.Code.UNAUTHENTICATED);
+                                        }
+                                        // With the one-bet-per-match option, an existing bet by
+                                        // this user on this match aborts the transaction with
+                                        // code 205 before anything is charged.
+                                        if(apuestaRef!=null && transaction.get(apuestaRef).exists()){
+                                            throw new FirebaseFirestoreException(
+                                                    String.valueOf(205),
+                                                    FirebaseFirestoreException.Code.ALREADY_EXISTS);
                                         }
                                         // A stake that is zero, negative or NaN fails this check
                                         // and is rejected with code 201.
@@ -225,9 +249,12 @@
                                             logrosApuestas.setIdUsuario(usuario.getUid());
                                             transaction.set(mFirestoreAPI.getMovimientoReference().document(), logrosApuestas);
                                         }
-                                        // document() with no id generates a new random id, so
-                                        // every successful call stores a separate bet document.
-                                        transaction.set(mFirestoreAPI.getApuestaReference().document(),apuesta);
+                                        // Without the one-bet-per-match option, document() with no
+                                        // id generates a new random id, so every successful call
+                                        // stores a separate bet document. With it, the bet goes to
+                                        // the fixed user-match id checked above.
+                                        transaction.set(apuestaRef != null ? apuestaRef
+                                                : mFirestoreAPI.getApuestaReference().document(), apuesta);
                                         // Reto progress grows by one per bet, and reaching
                                         // necesario marks the user's reto as
                                         // ESTADO_RETO_SIN_RECLAMAR. Example: realizado 4 of
@@ -253,13 +280,15 @@
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
                                         // Codes travel as the exception message. Any failure whose
-                                        // message is not 201 or 202, including failures raised by
-                                        // Firestore itself, is reported as 200.
+                                        // message is not 201, 202 or 205, including failures raised
+                                        // by Firestore itself, is reported as 200.
                                         if(e.getMessage().equals(String.valueOf(201))) {
                                             callback.onError(201, R.string.altaApuesta_message_error);
                                         } else if(e.getMessage().equals(String.valueOf(202))) {
                                             callback.onError(202, R.string.altaApuesta_message_error);
 
+                                        } else if(e.getMessage().equals(String.valueOf(205))) {
+                                            callback.onError(205, R.string.altaApuesta_message_error);
                                         } else {
                                             callback.onError(200, R.string.altaApuesta_message_error);
                                         }
